NV21 and NV12 preview frames can each be turned a quarter only one way: NV21 counterclockwise, NV12 clockwise. A frame that needs the opposite turn has no method to call, while I420 already has both. Please provide rotateNv21By270 and rotateNv12By270, each undoing the existing By90 turn of its layout, with the same arguments and the same width*height*3/2 output, and chroma byte order kept. By90 means opposite directions in NV21 and NV12, so the direction of every rotation should be documented. What the existing rotations produce for valid frames must not change.

The two interleaved layouts are each half served. rotateNv21By90 starts every pass at the last byte of a row and moves leftward from column to column, reading top to bottom, which is a counterclockwise quarter turn. rotateNv12By90 starts at the leftmost column and reads each one from the bottom row up, which is a clockwise turn. Neither layout has a method for the other direction, so an NV21 frame that needs a clockwise turn has nowhere to go, and the same holds for an NV12 frame that needs a counterclockwise one.

I420 does not have this gap. The preview frame callback already calls both rotateI420By90 and rotateI420By270, alongside rotateNv21By90 and rotateNv12By90, all with a destination, a source, the preview width and the preview height. The interleaved counterparts should take the same four arguments, so that a caller picks a method by layout and turn and nothing else.

The names need care, because By90 is not one direction in this class. For NV21 it is counterclockwise, for NV12 and I420 clockwise. I can't make that uniform without changing what the preview gets today, so the existing meaning stays. What I can make consistent is the relation between the two names: By270 is the opposite turn of By90 within the same layout. That gives a clockwise rotateNv21By270 and a counterclockwise rotateNv12By270, and it matches the I420 pair.

The useful observation is that neither loop depends on which chroma byte comes first. Both methods copy chroma two bytes at a time and keep the order inside the pair. If a pair is V then U, it comes out V then U; if it is U then V, it comes out that way too. So the counterclockwise loops in rotateNv21By90 are exactly what NV12 lacks, and the clockwise loops in rotateNv12By90 are exactly what NV21 lacks.

The smallest way to use this would be to have rotateNv12By270 call rotateNv21By90 and the reverse. It would give the right bytes, but a reader would see a 270 method of one layout calling a 90 method of another and reasonably suspect a mistake. Copying the loops into two more public methods is no better, since the index arithmetic would then exist twice per direction. I prefer one private routine per direction, named by its direction and stated to serve both interleaved layouts, with four short public methods on top.

Take a 4x4 frame whose bytes equal their own indices, so Y is 0 to 15 and the two chroma rows are 16 to 19 and 20 to 23. Today rotateNv21By90 writes Y starting 3, 7, 11, 15, then 2, 6, 10, 14, and its chroma is 18, 19, 22, 23, 16, 17, 20, 21. rotateNv12By90 writes Y starting 12, 8, 4, 0, then 13, 9, 5, 1, and its chroma is 20, 21, 16, 17, 22, 23, 18, 19. The shared routines visit the same source bytes in the same order, so both results stay as they are. rotateNv21By270 then gives the second sequence, and rotateNv12By270 the first.

A frame that is not square shows the undoing. With width 4 and height 2, Y is 0 to 7 and chroma 8 to 11, and rotateNv21By90 gives 3, 7, 2, 6, 1, 5, 0, 4 followed by 10, 11, 8, 9. That result is 2 wide and 4 high. Passing it to rotateNv21By270 with width 2 and height 4 reads the left column upward as 0, 1, 2, 3, the right column as 4, 5, 6, 7, and the chroma pairs as 8, 9 and 10, 11, which is the starting frame.

The swapped dimensions are the one thing a caller has to remember. The width and height always describe the source, so a second turn on an already turned frame needs them exchanged. This is how the existing methods behave as well, and it follows from each source column becoming a destination row.

rotateNv21By90 opens with a condition that leaves its chroma offset and chroma height at 0 when both dimensions are 0. It does no work of its own: the product and the halved height are 0 in that case anyway, and the outer loops do not run. I drop it in the shared routine and compute both values directly. The halving is a shift in one method and a division in the other; for any height that is not negative they agree, so I use the division.

The NV21 method also keeps a separate chroma write index that starts at width times height. After the Y loops have run over a real frame, the Y write index stands at exactly that position, and the NV12 method already relies on this by carrying one index through both planes. I take that form for both routines. In the NV12 method the halved width is computed but never read, so it does not move across.

For the counterclockwise chroma I start at the first byte of the last pair, uvStart + pixelWidth - 2 - srcPosX, and read that byte and the next. Today the code starts at the last byte and reads the one before it and then itself. These are the same two bytes in the same order, and starting at the pair makes the loop read like its clockwise twin. I keep the outer loop counting up by 2 from 0, so it makes the same number of passes as before.

Odd dimensions are not something I try to support here. In these 4:2:0 layouts one chroma pair stands for a two by two block, and the size of width*height*3/2 already assumes even sides. The existing methods make no check, and adding one only to the new methods would make the family inconsistent. In-place use does not work either, since the destination is filled while the source is still being read; that too is the same as today.

I leave the I420 loops alone. That layout has both directions already and keeps its chroma in separate planes, so the pair routines do not fit it, and touching it would only add risk to a path the preview uses. Its two method comments do need a direction, because they give an angle without saying which way it goes. The class comment gets the general rule about By90 and By270, since that is where someone choosing between layouts is likely to look first.

A test should pin the exact 4x4 sequences for all four interleaved methods, because a square frame makes the direction easy to read. It should also run By90 and then By270, and the reverse order, on a 4x2 frame with the dimensions swapped for the second call, and expect the original bytes. Distinct byte values matter in all of these, since a swapped chroma pair or a wrong row order would go unnoticed in a uniform frame.

@@ -3,54 +3,26 @@
  * by interleaved chroma pairs; I420 holds Y followed by separate U and V quarter planes. The
  * rotate methods write a rotated copy of every plane, and the copy*Region methods copy a slice of
  * each plane back to back. Every method writes from index 0 of dst, and the rotate methods fill
- * width*height*3/2 bytes. No state is shared.
+ * width*height*3/2 bytes. By90 and By270 of one layout are opposite quarter turns, but By90 is not
+ * the same turn in every layout: it is counterclockwise for NV21 and clockwise for NV12 and I420.
+ * No state is shared.
  */
 package com.vv51.mvbox.vvshow.ui.show;
 
 public class YuvRotationUtil {
 
     /**
-     * 分别复制Y、UV数据
+     * 分别复制Y、UV数据, 逆时针旋转90度
      */
     public static void rotateNv21By90(byte[] dst, byte[] src, int pixelWidth, int pixelHeight) {
-        // The offsets stay 0 only when both dimensions are 0, and then every loop runs zero times.
-        int uvHeight = 0;
-        int uvStart = 0;
-        if (pixelWidth != 0 || pixelHeight != 0) {
-            uvStart = pixelWidth * pixelHeight;
-            uvHeight = pixelHeight >> 1; // uvHeight = height / 2
-        }
-
-        int ydst = 0, ysrc;
-        int uvdst = uvStart, uvsrc;
-
-        // Y数据旋转
-        for (int srcPosX = 0; srcPosX < pixelWidth; ++srcPosX) {
-
-            // Each pass emits one source column, from the rightmost leftward, read top to bottom:
-            // a 90-degree counterclockwise turn. A 2x2 plane a b / c d becomes b d / a c.
-            ysrc = pixelWidth - 1;
-            for (int posYInDest = 0; posYInDest < pixelHeight; ++posYInDest) {
-                dst[ydst++] = src[ysrc - srcPosX];
-                ysrc += pixelWidth;
-
-            }
-        }
-
-        // UV数据旋转
-        for (int srcPosX = 0; srcPosX < pixelWidth; srcPosX += 2) {
-
-            // uvsrc points at the last byte of a chroma row, so each pass copies bytes
-            // width-2-srcPosX and width-1-srcPosX of all height/2 rows, keeping pair order. With
-            // width 4, the first pass copies bytes 2 and 3 of each row.
-            uvsrc = uvStart + pixelWidth - 1;
-
-            for (int posYInDest = 0; posYInDest < uvHeight; ++posYInDest) {
-                dst[uvdst++] = src[uvsrc - srcPosX - 1];
-                dst[uvdst++] = src[uvsrc - srcPosX];
-                uvsrc += pixelWidth;
-            }
-        }
+        rotateSemiPlanarCounterclockwise(dst, src, pixelWidth, pixelHeight);
+    }
+
+    /**
+     * 分别复制Y、UV数据, 顺时针旋转90度, 与 rotateNv21By90 方向相反
+     */
+    public static void rotateNv21By270(byte[] dst, byte[] src, int pixelWidth, int pixelHeight) {
+        rotateSemiPlanarClockwise(dst, src, pixelWidth, pixelHeight);
     }
 
     public static void copyI420Region(byte[] dst, byte[] src,
@@ -86,7 +58,7 @@
     }
 
     /**
-     * Y、U、V 平面分别旋转90度
+     * Y、U、V 平面分别顺时针旋转90度
      */
     public static void rotateI420By90(byte[] dst, byte[] src, int pixelWidth, int pixelHeight) {
 
@@ -150,41 +122,22 @@
         }
     }
 
+    /**
+     * Y、UV 平面分别顺时针旋转90度
+     */
     public static void rotateNv12By90(byte[] dst, byte[] src, int pixelWidth, int pixelHeight) {
-        // uv数据插入旋转
-        int uPixelWidth = pixelWidth / 2; // u数据数据的宽
-        int uPixelHeight = pixelHeight / 2; // u数据数据的高
-
-        // 起始旋转地址, v数据为u数据同为uv间隔
-        int uvStart = pixelWidth * pixelHeight;
-
-        int ydst = 0;
-        int uvdst;
-
-        // Y旋转
-        for (int srcX = 0; srcX < pixelWidth; ++srcX) {
-
-            for (int srcY = pixelHeight - 1; srcY >= 0; --srcY) {
-                dst[ydst++] = src[pixelWidth * srcY + srcX];
-            }
-        }
-
-        // uv旋转
-        for (int u = 0; u < pixelWidth; u += 2) {
-
-            for (int v = uPixelHeight - 1; v >= 0; --v) {
-                // uvdst holds a source index: chroma rows are width bytes long, so pair u of row v
-                // starts at uvStart + width*v + u. Rows are read bottom up, which turns the chroma
-                // clockwise like the Y plane.
-                uvdst = pixelWidth * v + uvStart + u;
-                dst[ydst++] = src[uvdst];
-                dst[ydst++] = src[uvdst + 1];
-            }
-        }
-    }
-
-    /**
-     * Y、U、V 平面分别旋转270度
+        rotateSemiPlanarClockwise(dst, src, pixelWidth, pixelHeight);
+    }
+
+    /**
+     * Y、UV 平面分别旋转270度, 即逆时针旋转90度, 与 rotateNv12By90 方向相反
+     */
+    public static void rotateNv12By270(byte[] dst, byte[] src, int pixelWidth, int pixelHeight) {
+        rotateSemiPlanarCounterclockwise(dst, src, pixelWidth, pixelHeight);
+    }
+
+    /**
+     * Y、U、V 平面分别旋转270度, 即逆时针旋转90度
      */
     public static void rotateI420By270(byte[] dst, byte[] src,
                                        int pixelWidth, int pixelHeight) {
@@ -227,4 +180,69 @@
             }
         }
     }
+
+    /**
+     * NV21、NV12 共用, 顺时针旋转90度, UV成对复制, 对内顺序不变
+     */
+    private static void rotateSemiPlanarClockwise(byte[] dst, byte[] src,
+                                                  int pixelWidth, int pixelHeight) {
+        int uvStart = pixelWidth * pixelHeight;
+        int uvHeight = pixelHeight / 2;
+
+        int ydst = 0, uvsrc;
+        // Y旋转
+        for (int srcX = 0; srcX < pixelWidth; ++srcX) {
+
+            // Columns go left to right, each read bottom to top: a b / c d becomes c a / d b.
+            for (int srcY = pixelHeight - 1; srcY >= 0; --srcY) {
+                dst[ydst++] = src[pixelWidth * srcY + srcX];
+            }
+        }
+
+        // UV旋转
+        for (int u = 0; u < pixelWidth; u += 2) {
+
+            // Chroma rows are width bytes long, so pair u of row v starts at
+            // uvStart + width*v + u.
+            for (int v = uvHeight - 1; v >= 0; --v) {
+                uvsrc = uvStart + pixelWidth * v + u;
+                dst[ydst++] = src[uvsrc];
+                dst[ydst++] = src[uvsrc + 1];
+            }
+        }
+    }
+
+    /**
+     * NV21、NV12 共用, 逆时针旋转90度, UV成对复制, 对内顺序不变
+     */
+    private static void rotateSemiPlanarCounterclockwise(byte[] dst, byte[] src,
+                                                         int pixelWidth, int pixelHeight) {
+        int uvStart = pixelWidth * pixelHeight;
+        int uvHeight = pixelHeight / 2;
+
+        int ydst = 0, ysrc, uvsrc;
+        // Y旋转
+        for (int srcPosX = 0; srcPosX < pixelWidth; ++srcPosX) {
+
+            // Columns go right to left, each read top to bottom: a b / c d becomes b d / a c.
+            ysrc = pixelWidth - 1 - srcPosX;
+            for (int posYInDest = 0; posYInDest < pixelHeight; ++posYInDest) {
+                dst[ydst++] = src[ysrc];
+                ysrc += pixelWidth;
+            }
+        }
+
+        // UV旋转
+        for (int srcPosX = 0; srcPosX < pixelWidth; srcPosX += 2) {
+
+            // uvsrc starts at the first byte of the last pair and moves left by one pair per
+            // pass. With width 4, the first pass copies bytes 2 and 3 of each chroma row.
+            uvsrc = uvStart + pixelWidth - 2 - srcPosX;
+            for (int posYInDest = 0; posYInDest < uvHeight; ++posYInDest) {
+                dst[ydst++] = src[uvsrc];
+                dst[ydst++] = src[uvsrc + 1];
+                uvsrc += pixelWidth;
+            }
+        }
+    }
 }
